An image download gets exactly one try today. If the GET fails once, for example on a flaky mobile connection or a server that briefly answers with something other than 200, the task gives up. That request never reaches the listener until something asks for the image again. Callers that create a load task should be able to ask for a few attempts, with a short and growing pause between them. A task created the usual way must keep today's single-attempt behaviour, and an attempt count below one should be rejected when the task is created.

Today `download()` makes one call to the static `download(url, path)` with the temporary path. That call returns `false` if `HttpRequest.doGetRequest` gives back `null` or a result code other than `HttpURLConnection.HTTP_OK`. It also returns `false` if writing or closing the output fails. On `false` the instance method skips the rename and deletes `tempPath`, and that is all. Nothing tells the listener, because the listener interface has no failure callback. A single transient network failure therefore leaves the request unanswered. It is only served again if some later lookup queues a fresh task.

The static helper already tolerates repeated end-of-stream reads through `MAX_ENSURE_COUNT`. That only covers the body once a 200 response exists. It does nothing for a request that fails outright. The gap sits one level up, around the whole fetch. The instance `download()` is the place to close it, because it owns the temporary path and already decides when to clean up.

I want this to be an option rather than a changed default. The task is built by `ImageCache` through the two-argument constructor, and `ImageLoadTaskManger` calls `checkDiskCache()` and then `download()` on it. Making every task retry would silently lengthen every failed load, and it would keep a worker busy sleeping. So the existing constructor keeps its signature and delegates to a new three-argument constructor with a default of one attempt. With one attempt, `download()` does exactly what it does now: one fetch, no pause, and the same rename or delete afterwards.

The new constructor runs the existing null check first, with its message unchanged. Only after that does it reject an attempt count below one with an `IllegalArgumentException` in the same phrasing style. Zero or negative attempts would mean "never download", and the cache already expresses "don't download" by simply not queuing a task. Rejecting it early is clearer than a loop that silently does nothing. The count is stored in a final field, so a task cannot change its mind halfway through.

Inside `download()`, the single fetch becomes a loop from attempt 1 up to `mMaxDownloadAttempts`. It stops at the first success. It also stops when the last attempt has just failed, so no pointless pause follows the final failure. Between attempts it deletes `tempPath`. `FileOutputStream` would truncate the file on the next attempt anyway. Deleting it still means that if the wait is interrupted and the loop ends early, no partial file from the failed attempt is left lying around. The existing `if (!renameSuccess) FileUtils.delete(tempPath)` runs after the loop as before, so it still covers the final failure. The rename and the follow-up `checkDiskCache()` stay exactly where they are, after the loop and only on success. A retried download reaches the listener by the same Handler route as a first-try download.

For the pause I considered a fixed delay and a growing one. A fixed delay of `RETRY_DELAY_MS` tends to hit the same short outage again. Waiting `RETRY_DELAY_MS * attempt` grows linearly without exploding and needs no extra state. I prefer that over exponential backoff because the counts here are small. A pause of many seconds on an image load is worse than giving up.

Take three attempts and a fetch that always fails. Today that means one GET, then the temp file is deleted and nothing more happens. With the new lines, attempt 1 fails, the temp file is deleted and the thread sleeps 500 ms. Attempt 2 fails, the temp file is deleted and the thread sleeps 1000 ms. Attempt 3 fails and the loop breaks without sleeping. The trailing delete then runs on whatever attempt 3 left behind. That is three GETs and 1500 ms of waiting in total, and no success callback, the same outcome as before but after more effort. If the second fetch succeeds instead, there is one 500 ms pause, the loop exits with `downloadSuccess` true, and the rename and `checkDiskCache()` follow.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request from whatever manages the worker. So the small helper that sleeps restores the interrupt flag and returns `false`. `download()` then breaks out of the loop with `downloadSuccess` still false. After that comes the usual cleanup, and the task ends quickly. I keep the sleep in a helper rather than inline because it keeps the loop readable, and because it puts the interrupt handling in one obvious place.

One edge stays as it is. If `download(url, path)` or `doGetRequest` throws rather than returning `false`, the exception reaches the outer `catch (Exception e)` in `download()`, and the remaining attempts are skipped. That matches how an exception ends the single attempt today. `doGetRequest` probably reports network errors through a null result rather than by throwing, but that still has to be checked. For now I would rather not widen what gets retried beyond clean failures that the helper reports.

The blocking pause is only acceptable because `download()` runs off the thread that owns the Handler's Looper. The task manager probably calls it from a worker, since the GET itself already blocks. Nothing in this class moves that work, and with the default of one attempt no sleep ever happens. So callers that never pass a count see no timing change at all.

A few comments need updating. The class header says a failed download removes the temporary file. That stays true, but the header should also say that fetches may be retried with a growing pause, and that the default is one attempt. The new constants and the field get short comments stating what they count, so the unit of the delay and the "at least 1" rule are not left to guesswork. The comment on the temporary path stays correct, since retries write to the same `.tmp` name.

A test should pin down several things. The two-argument constructor makes exactly one fetch. A count of zero throws `IllegalArgumentException`, and null arguments still throw the old message first. With three attempts and a fetch that always fails, there are exactly three fetches, no success callback and no `.tmp` file left. With success on the second attempt, the file is renamed into place and `onLoadImageSuccess` is delivered once. Finally, interrupting the thread during the pause ends the loop after the current attempt and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * whose Looper the Handler was bound to. download fetches the URL with an HTTP GET into a ".tmp"
  * sibling of the cache path, renames it into place, then reruns checkDiskCache so a fresh file
  * reaches the listener by the same route. A failed download or rename removes the temporary file.
+ * A task may be given several download attempts: a failed fetch is then retried after a pause that
+ * grows with each attempt, until one succeeds or the attempts run out. By default only one attempt
+ * is made.
  */
 package com.lansabex.android.sdk.core.cache;
 
@@ -28,6 +31,14 @@
 	private static final int MSG_ID_SUCCESS = 2;
 	private static final int MAX_ENSURE_COUNT = 10;
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Number of download attempts for a task created without an explicit count.
+	 */
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	/**
+	 * Pause in milliseconds before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private ImageRequestInfo mAttachImageRequestInfo;
 	/**
@@ -48,6 +59,10 @@
 
 	};
 	private OnLoadImageRequestListener mLoadImageListener;
+	/**
+	 * Total number of times download() fetches the URL before giving up, always at least 1.
+	 */
+	private final int mMaxDownloadAttempts;
 
 	public interface OnLoadImageRequestListener {
 		public void onLoadImageSuccess(ImageRequestInfo requestInfo);
@@ -63,12 +78,25 @@
 	}
 
 	ImageLoadTask(ImageRequestInfo imageRequestInfo, OnLoadImageRequestListener listener) {
+		this(imageRequestInfo, listener, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxDownloadAttempts 下载失败时最多尝试的总次数, 至少为1
+	 */
+	ImageLoadTask(ImageRequestInfo imageRequestInfo, OnLoadImageRequestListener listener,
+			int maxDownloadAttempts) {
 		if (imageRequestInfo == null || listener == null) {
 			throw new IllegalArgumentException(
 					"imageRequestInfo and listener must be not null!");
 		}
+		if (maxDownloadAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxDownloadAttempts must be at least 1!");
+		}
 		mAttachImageRequestInfo = imageRequestInfo;
 		mLoadImageListener = listener;
+		mMaxDownloadAttempts = maxDownloadAttempts;
 	}
 
 	/**
@@ -98,7 +126,19 @@
 		// is the only path checkDiskCache reads.
 		String tempPath = filePath + ".tmp";
 		try {
-			boolean downloadSuccess = download(mAttachImageRequestInfo.getUrl(),tempPath);
+			boolean downloadSuccess = false;
+			for (int attempt = 1; attempt <= mMaxDownloadAttempts; attempt++) {
+				downloadSuccess = download(mAttachImageRequestInfo.getUrl(),tempPath);
+				if (downloadSuccess || attempt == mMaxDownloadAttempts) {
+					break;
+				}
+				// Drop whatever the failed attempt left behind, so nothing partial survives if the
+				// wait below is interrupted and no further attempt is made.
+				FileUtils.delete(tempPath);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			boolean renameSuccess = false;
 			if (downloadSuccess) {
 				renameSuccess = FileUtils.rename(tempPath,filePath);
@@ -113,6 +153,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sleeps before the attempt that follows the given one, longer after each failure. Returns
+	 * false if the thread is interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
